The events list only ever shows the first page that the Graph API returns. When the user scrolls to the end, the list offers a load-more gesture, but it always answers "No more events", even when the response said more events exist. The paging block of each response is read and then ignored, and a fetch always empties the list, so later pages could not be added anyway. Scrolling to the end should fetch the next page and add it to the list. The message should appear only when there really is nothing more, and a refresh should still start again from the first page.

Today the fragment registers itself as the load-more listener with a threshold of one item. Its onMoreAsked does nothing but show a "No more events" toast and hide the progress. Each response does go through `graphObject.getJSONObject("paging")`, and `paging.optString("next")` is stored in a local, but nothing uses either value. So a page with more events behind it looks exactly like the last page. For a page that lists many events, the user sees one batch and is told there is nothing else.

The plumbing for a second request is partly there but would not work. fetchEvents takes `clear` and `loadNextPage`, yet it calls `datas.clear()` unconditionally before it tests `clear`. Any fetch therefore wipes the list. fetchFacebookEvents does send `until` and `offset` when `loadNextPage` is true, but the value comes from `SingleTon.facebookNextPage`, which this fragment never sets. It is probably the feed screen's state, and it uses a time-based scheme that does not match the cursor paging block that the events edge returns. Both callers here pass `loadNextPage` as false, so that branch is dead.

I am keeping the paging state inside the fragment instead of reusing the shared singleton field. There are two new fields. `eventsNextCursor` holds the `after` cursor from `paging.cursors` of the latest parsed page. `eventsRequestId` counts the requests sent. When `loadNextPage` is true and a non-empty cursor is saved, fetchFacebookEvents now sends that cursor as `after`. The `until`/`offset` pair goes away, because nothing in this class ever sent it. Writing into the singleton would risk disturbing whatever else reads it, and a cursor is what the response actually gives us.

fetchEvents loses its unconditional clear. When `clear` is true it still empties `datas`, and it also forgets the saved cursor. onCreate and onRefresh both pass `(true, false)`, so their behaviour does not change: the list is still emptied at once and the first page is requested. A load-more call passes `(false, true)`, keeps the rows already shown, and asks for the following page.

I also need to decide when a page counts as the last one. The existing flag `eventsisLastPage` already means that no request is sent until a refresh. It is set on an error, on a missing body and on an empty data array. I add one more case: when a non-empty page comes back with an empty `next` link or an empty `after` cursor, the flag is set after the rows are parsed. `optString` returns an empty string for a missing key, and a missing `cursors` object yields an empty cursor, so both absences are caught. onRefresh already resets the flag before fetching, so a refresh still requests again. The comment that says the flag "stays false" after a successful page becomes wrong and is rewritten.

onMoreAsked now decides between three outcomes. If the celebrity has no Facebook, or the last page was reached, or no cursor is saved, it shows the same toast and hides the progress as before. I check `hasFacebook` first. fetchEvents sets `eventsFinished` to false even when `hasFacebook` is false and then sends nothing, so testing the in-flight state first would leave the spinner on forever. If a request is still running (`eventsFinished` false), it returns and leaves the progress visible. The running request ends in fillData, which already calls `hideMoreProgress`. Otherwise it calls `fetchEvents(false, true)`. This avoids firing a second identical page request while the first is still out.

That check relies on `eventsFinished` always becoming true again. Today the JSON catch branch only logs, so after a parse failure the flag would stay false and load-more would be ignored for good. The catch now marks the request finished and hides the more-progress. It still does not call fillData, so the adapter is not attached or notified there, and its comment is reworded to say so.

A refresh and a load-more can overlap. onRefresh runs its request after a 2000 ms delay, and a load-more request may still be out when the refresh empties `datas`. Without a guard, the late load-more answer would add old-page rows to the freshly emptied list, and then the refresh answer would add the first page on top. Each call to fetchFacebookEvents now takes `final int requestId = ++eventsRequestId`. The callback drops any response whose number is no longer the latest. A plain boolean could not tell the two requests apart, so a counter is the smallest thing that works.

I keep `datas.add(0, post)` as it is. Inserting each row at index 0 reverses the response order within a page. Because a next page is also inserted at the front, the whole list stays the exact reverse of the concatenated response order. Pages A, B, C and then D, E, F give F, E, D, C, B, A. If I appended the second page at the end instead, the list would read C, B, A, F, E, D, with two blocks in opposite directions. The item click handler indexes `datas` by position, and that stays one to one because the adapter is still built over the same final list.

Here is a concrete run. The first response holds A, B, C, a non-empty `next` link and the cursor "X". Under the present lines, `datas` becomes C, B, A. The end of the list triggers onMoreAsked, the toast appears, and nothing more ever loads. Under the new lines, `datas` is still C, B, A, but `eventsNextCursor` is "X" and `eventsisLastPage` stays false. The load-more gesture sends the same fields plus `after=X`. If that response holds D, E, F and no `next` link, `datas` becomes F, E, D, C, B, A. `eventsisLastPage` turns true, and the next load-more shows "No more events" without a request.

The error branch and the empty-page branch now run for load-more requests as well, and their comments said the list had been emptied. After a load-more the list is unchanged, and an error or empty page simply marks the end and refreshes with the rows already there. The no-internet toast on error stays as it is. A refresh after that clears the flag and the cursor and starts over. The comment on `setupMoreListener` said no further pages are ever requested, and the comment in fetchFacebookEvents described the singleton `until` parameter. Both are corrected. The header comment and the field comment for `eventsisLastPage` are extended to describe the cursor and the new last-page condition.

If `paging` is absent, `getJSONObject` still throws before any row is parsed. That path is unchanged except that the spinner is now hidden and the request marked finished. A page whose cursor is present but whose `next` link is missing counts as the last page. That is the conservative choice: it cannot loop on the same cursor, which might happen if the cursor alone were trusted.

A test should pin down several things. A first page with a cursor and a `next` link leaves `eventsisLastPage` false and stores the cursor. A second fetch with `loadNextPage` keeps the earlier rows and puts the new ones in front, in the reversed order shown above. A page without `next` sets the flag, so onMoreAsked only toasts. A stale callback, one whose request number is older than the latest, leaves `datas` untouched. onRefresh still ends with an emptied list and no saved cursor before its first page arrives.

@@ -2,10 +2,12 @@
  * Shows a page's Facebook events in a pull-to-refresh list, with an optional banner ad above it
  * and optional analytics screen tracking. onCreate starts the first fetch before any view exists,
  * and onCreateView builds the list, the ad, the click handling and the adapter over the shared
- * datas list. fetchEvents empties datas and calls fetchFacebookEvents, whose asynchronous Graph
- * callback fills datas and then calls fillData to attach or refresh the adapter. The
- * eventsisLastPage flag is set on an error, a missing body or an empty page, and while it is set
- * no request is sent until a refresh resets it.
+ * datas list. A refresh empties datas and calls fetchFacebookEvents for the first page; scrolling
+ * to the end asks for the page after the cursor saved from the previous response, whose rows are
+ * added to datas. The asynchronous Graph callback fills datas and then calls fillData to attach
+ * or refresh the adapter. The eventsisLastPage flag is set on an error, a missing body, an empty
+ * page or a page with no further cursor, and while it is set no request is sent until a refresh
+ * resets it.
  */
 package it.neokree.example.mockedFragments;
 
@@ -62,10 +64,20 @@
     private SuperListview mGridView; //grid view list
     private EventDataAdapter mAdapter;
     /**
-     * eventsisLastPage is set true when a response has an error, no JSON body or an empty data
-     * array; while it is true, fetchEvents sends no request and only calls fillData.
+     * eventsisLastPage is set true when a response has an error, no JSON body, an empty data
+     * array or no next link or after cursor; while it is true, fetchEvents sends no request and
+     * only calls fillData.
      */
     boolean eventsisLastPage, eventsFinished;
+    /**
+     * The after cursor from the paging block of the latest parsed page, sent with a load-more
+     * request; null until a page has been parsed, and reset by every fetch that clears datas.
+     */
+    String eventsNextCursor;
+    /**
+     * Counts the Graph requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    int eventsRequestId;
     /**
      * Shared by the adapter, the item click listener and the Graph callback; being final, the
      * adapter keeps the same list object across every clear and refill.
@@ -102,8 +114,8 @@
         Log.w("FBLOG", "FragmentEvents OnCreateView");
         mGridView = (SuperListview) view.findViewById(R.id.grid_view_events);
         mGridView.setRefreshListener(this);
-        // Registers this fragment for load-more; onMoreAsked below only shows a message, so no
-        // further pages are ever requested through this path.
+        // Registers this fragment for load-more; onMoreAsked below requests the next page while
+        // the latest response named one, and otherwise only shows a message.
         mGridView.setupMoreListener(this, 1);
 
         mGridView.getSwipeToRefresh().setColorSchemeResources(R.color.refresh_one);
@@ -226,9 +238,19 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Every load-more request ends here with a toast and the progress hidden.
-        Toast.makeText(getActivity(), "No more events", Toast.LENGTH_SHORT).show();
-        mGridView.hideMoreProgress();
+        // Without Facebook, after the last page or without a saved cursor, the user is told there
+        // is nothing more and the progress is hidden.
+        if(!SingleTon.celebrity.hasFacebook || eventsisLastPage
+                || eventsNextCursor == null || eventsNextCursor.isEmpty()) {
+            Toast.makeText(getActivity(), "No more events", Toast.LENGTH_SHORT).show();
+            mGridView.hideMoreProgress();
+            return;
+        }
+        // A request still running will hide the progress itself through fillData.
+        if(!eventsFinished) {
+            return;
+        }
+        fetchEvents(false, true);
     }
 
 
@@ -257,14 +279,15 @@
     }
 
     /**
-     * Always empties datas first, so a fetch replaces the list rather than appending to it.
+     * With clear, empties datas and forgets the saved cursor so the list starts again from the
+     * first page; with loadNextPage, keeps datas and adds the page after the saved cursor.
      */
     public void fetchEvents(boolean clear, boolean loadNextPage) {
         Log.w("FBLOG", "FragmentEvents fetchEvents fired");
-        datas.clear();
         eventsFinished = false;
         if(clear) {
             datas.clear();
+            eventsNextCursor = null;
         }
         // When the celebrity has no Facebook, nothing is requested and fillData is not called, so
         // the adapter is never attached.
@@ -294,11 +317,10 @@
 
         // prepare request query
         Bundle parameters = new Bundle();
-        // With loadNextPage, SingleTon.facebookNextPage is sent as until plus an offset of 1; both
-        // calls in this class pass false, so these parameters are not sent from here.
-        if(loadNextPage) {
-            parameters.putString("until", SingleTon.facebookNextPage);
-            parameters.putString("offset", "1");
+        // With loadNextPage, the cursor saved from the previous response is sent as after, so the
+        // page following the rows already in datas is returned.
+        if(loadNextPage && eventsNextCursor != null && !eventsNextCursor.isEmpty()) {
+            parameters.putString("after", eventsNextCursor);
         }
         parameters.putString("fields", "cover,description,attending_count,name,place,start_time,end_time,ticket_uri,id,is_date_only");
         // Prefers the logged-in user's token; without one, a token is built from the app token and
@@ -309,6 +331,7 @@
             token = new AccessToken(SingleTon.clientSettings.facebook_app_token, SingleTon.clientSettings.facebook_app_id,
                     "FACEBOOK_USER_ID", null, null, null, null, null);
         }
+        final int requestId = ++eventsRequestId;
         new GraphRequest(
                 token,
                 query,
@@ -317,10 +340,17 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Log.w("EVENTLOG", "FB RESPONSE");
+                        // A response to a request that a later fetch has replaced is dropped, so a
+                        // load-more answer cannot add rows to a list a refresh has just emptied.
+                        if(requestId != eventsRequestId) {
+                            Log.w("EVENTLOG", "FB RESPONSE stale, ignored");
+                            return;
+                        }
 
                         FacebookRequestError error = response.getError();
-                        // Any Graph error ends paging: the list is refreshed with datas, which
-                        // fetchEvents already emptied, and the no-internet message is shown.
+                        // Any Graph error ends paging: the list is refreshed with datas, empty
+                        // after a refresh and unchanged after a load-more, and the no-internet
+                        // message is shown.
                         if(error != null) {
                             eventsisLastPage = true;
                             eventsFinished = true;
@@ -336,7 +366,8 @@
 
                                     Log.w("FEEDEND", "FB Count: " + data.length());
                                     // An empty data array ends paging the same way, leaving the
-                                    // list empty.
+                                    // list as it is: empty after a refresh, unchanged after a
+                                    // load-more.
                                     if (data.length() == 0) {
                                         Log.w("FEEDEND", "FB Lora");
                                         eventsisLastPage = true;
@@ -348,6 +379,8 @@
                                         // fillData.
                                         JSONObject paging = graphObject.getJSONObject("paging");
                                         String nextPage = paging.optString("next");
+                                        JSONObject cursors = paging.optJSONObject("cursors");
+                                        eventsNextCursor = cursors != null ? cursors.optString("after") : "";
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject obj = data.optJSONObject(i);
                                             EventClass post = new EventClass();
@@ -410,25 +443,33 @@
                                                 }
 
                                             // Inserting at index 0 reverses the response order: a
-                                            // page of A, B, C ends up in datas as C, B, A.
+                                            // page of A, B, C ends up in datas as C, B, A, and a
+                                            // following page of D, E, F goes in front of them as
+                                            // F, E, D, C, B, A.
                                             datas.add(0, post);
 
 
                                         }
 
-                                        // fillData runs once after the whole page is parsed;
-                                        // eventsisLastPage stays false, so the next refresh
-                                        // requests again.
+                                        // Without a next link or an after cursor this was the
+                                        // last page, so load-more only shows its message until a
+                                        // refresh starts again from the first page.
+                                        if (nextPage.isEmpty() || eventsNextCursor.isEmpty()) {
+                                            eventsisLastPage = true;
+                                        }
+                                        // fillData runs once after the whole page is parsed.
                                         eventsFinished = true;
                                         fillData();
 
                                     }
 
                                 } catch (JSONException e) {
-                                    // A JSON failure is only logged: fillData is not called, so
-                                    // the list is not refreshed and the more-progress stays
-                                    // visible.
+                                    // A JSON failure leaves datas as it is and fillData is not
+                                    // called; the request still counts as finished and the
+                                    // more-progress is hidden so load-more can be asked again.
                                     Log.e("FEEDEND", "unexpected JSON exception", e);
+                                    eventsFinished = true;
+                                    mGridView.hideMoreProgress();
 
                                 }
                             } else {
